A find-members request can pass validation and still not say whose members it wants. A first request whose community has no id is accepted and goes out with neither a community id nor pagination. A follow-up request with pagination but no community is also accepted, as the validation comment promises, then breaks on a null dereference while its data is built. Validation and the request data should agree. A first request without a usable community id should fail validation with an IllegalCommandStateException that says so, empty pagination should not count as identifying anything, and a follow-up carrying only pagination should be sent.

The rule in validate and the line that fills in the community id do not describe the same command. validate throws only when pagination and community are both null, and its comment says the community may be null when pagination is set. The request data, however, is filled with community.getCommunityId() unconditionally, so a command that validate accepts can still be one that the next step cannot handle.

There are two separate holes. The first is the follow-up without a community. Take pagination {"page":2} and a null community: the condition is false because pagination is not null, so validate passes. Then pagination is put into the data, and the next statement dereferences the null community and throws a NullPointerException. The listener is probably told through the command's general error handling, but what it learns is an internal failure rather than anything about its request.

The second hole is quieter. Take a first request, so pagination is null, with a community object whose id is null. validate passes because community itself is not null. JSONObject.put with a null value stores nothing under that name, so the data ends up with no communityId, and no pagination either. The request goes on naming no community at all. What the server makes of that I do not know, but it cannot be a meaningful answer to "who are the members of this community".

This second case is the one ordinary callers can reach. Community.findMembers passes this as the community, so on that path the existing null check can never fire, and a missing id is the only way the argument can be unusable. The check as it stands guards against the mistake that entry point cannot make and ignores the one it can.

For the follow-up I have two ways to reconcile the lines: make validate demand a community always, or make the data tolerate its absence. I choose the second. The comment in validate states the allowance deliberately, and the bridge calls validate directly, so tightening it there would turn an accepted command into a rejected one. Pagination coming back from an earlier page probably carries enough for the server to continue. That is worth confirming against the service, but today such a command never gets as far as being sent, so nothing that works now is put at risk.

For the first request the answer is the opposite: reject it. Without pagination the community id is the only thing that says what is being asked for, so its absence belongs with the other illegal state. I keep the existing message for a null community exactly as it is and add a second one, "Argument 'community' must have a community id", because telling a developer that the argument is null when it plainly is not would send them looking in the wrong place. Both use IllegalCommandStateException through the same ExceptionManager call.

There is a third input between those two: an empty pagination object. With {} and a null community, the present condition is satisfied simply because the reference is not null, although {} identifies nothing. I therefore let validate treat pagination as identifying the request only when it has at least one entry. With {} and no community, the caller now gets the existing "cannot be null" message. With {} and a community that has an id, validation still passes, and the empty object is still put into the data as it is today, because I leave the pagination condition there alone.

Both validate and the data need the same question answered, namely what the community id is, if there is one. I put that in one small private method that returns null for a missing community as well as for a missing id, so the two places cannot drift apart again. It returns Object, since JSONObject.put accepts that and the code then needs no assumption about the id's declared type. I avoid a get prefix on the private helpers, because the command is attached whole to the cargo and I would rather not introduce anything resembling a new property. For the same reason I add no fields.

Ordinary use should come out identical. For a community with id "c-42" and null pagination, validate passes both now and afterwards, and the data holds communityId "c-42" with no pagination. For the same community with {"page":2}, the data holds both entries in either version. A follow-up whose community exists but has no id also stays as it is: the entry is absent today because put drops the null, and it is absent afterwards because the put is skipped.

The visible differences are therefore confined to broken inputs. An id-less community on a first request now fails validation where it used to pass. Empty pagination without a usable community id fails validation too. Pagination with content and no community now yields data with the pagination alone instead of a NullPointerException. The signatures of getCommunity, validate and both constructors stay put, so Community and the bridge compile as before.

Some comments need to follow. getCommunity can return null on a follow-up, which its Javadoc does not mention, and a caller such as the bridge, which reads that value, deserves to know. The follow-up constructor copies whatever community the earlier command had, so I note that it may be absent there. The class description, the fields and the first constructor's comment should state the same rule, so that a reader finds it before reaching validate.

Tests should pin the combinations rather than only the failures. With null pagination: a null community and an id-less one both throw IllegalCommandStateException, with their respective messages, and one with an id passes. With {} the same three outcomes hold. With {"page":2} all three communities pass, and the data handed to the API manager contains communityId only when an id exists. The case of {"page":2} with a null community is the important one, since it should assert that the data is actually built and not merely that validate stays silent.

@@ -31,24 +31,32 @@
  * <tr>
  * </table>
  * </p>
+ * <p>
+ * The first request is identified by the id of its {@link Community}, so {@link #validate()} rejects
+ * a {@link Community} that has no id. A follow-up request is identified by its pagination and may go
+ * without a {@link Community}.
+ * </p>
  * @see FindCommunityMembersCallback
  */
 public class FindCommunityMembersCommand extends MembershipCommand<FindCommunityMembersCommand, FindCommunityMembersCallback, Void> {
     private final Logger LOGGER = new Logger(FindCommunityMembersCommand.class) ;
 
+    // Null for the first request. An empty pagination does not identify a request.
     private final JSONObject pagination ;
+    // Must have an id for the first request. It may be null when the pagination identifies the request.
     private final Community community ;
 
     protected FindCommunityMembersCommand(GalnofenInternal galnofen, Community community) {
         super(galnofen, FindCommunityMembersCallback.class) ;
 
         this.community = community ;
-        // A null pagination marks the first request.
+        // A null pagination marks the first request. The id of the community has to identify it alone.
         this.pagination = null ;
     }
     /**
      * Builds a follow-up page request. It copies the callback, context, flag and community so
      * later pages report to the same listener.
+     * The copied community may be null or have no id, as long as the pagination is not empty.
      */
     protected FindCommunityMembersCommand(GalnofenInternal galnofen, FindCommunityMembersCommand command, JSONObject pagination) {
         super(galnofen, FindCommunityMembersCallback.class) ;
@@ -70,7 +78,11 @@
             if (pagination != null) {
                 data.put("pagination", pagination) ;
             }
-            data.put("communityId", community.getCommunityId()) ;
+            // A follow-up request may have no community id. Its pagination identifies it then.
+            Object communityId = resolveCommunityId() ;
+            if (communityId != null) {
+                data.put("communityId", communityId) ;
+            }
 
             // The whole command goes on the cargo, and this must happen before the cargo is put in
             // the request.
@@ -91,18 +103,44 @@
     }
     /**
      * Get {@link Community}
-     * @return {@link Community}
+     * @return {@link Community}, or null if a follow-up request is identified by its pagination only
      */
     public Community getCommunity() {
         return community ;
+    }
+    /**
+     * Finds the id that is sent with the request. Both the validation and the request data rely on
+     * it, so they always agree on whether there is an id.
+     * @return The community id, or null if there is no community or the community has no id
+     */
+    private Object resolveCommunityId() {
+        if (community == null) {
+            return null ;
+        }
+
+        return community.getCommunityId() ;
+    }
+    /**
+     * Tells whether the pagination is enough to identify the request.
+     * @return true if there is a pagination with at least one entry
+     */
+    private boolean isIdentifiedByPagination() {
+        return pagination != null && pagination.length() > 0 ;
     }
     @Override
     public void validate() throws GalnofenException {
         super.validate() ;
 
-        // The community may be null only when pagination is set.
-        if (pagination == null && community == null) {
+        // The community may be null or have no id only when a non-empty pagination is set.
+        if (isIdentifiedByPagination()) {
+            return ;
+        }
+        if (community == null) {
             throw ExceptionManager.newException(IllegalCommandStateException.class, "Argument 'community' cannot be null") ;
+        }
+        // A null id would be dropped from the request data, leaving a request for no community.
+        if (resolveCommunityId() == null) {
+            throw ExceptionManager.newException(IllegalCommandStateException.class, "Argument 'community' must have a community id") ;
         }
     }
 }
